Sharing recordings only works one file at a time. If the user picks share from the menu and selects two or more videos, pressing ok only shows a "too many" toast and nothing is sent. Sending a batch of clips then means repeating the whole menu, select and ok cycle once per file. The ok button should share every selected recording in a single share request, with a MIME type that fits the whole group. Selecting exactly one file should behave as it does now, and selecting none should still show the toast and stay in select mode.

Today doShare reads the selection from adapter.getSelectedFile() and has three outcomes. An empty list shows video_select_none. A list with more than one entry shows video_select_too_much. A list with exactly one file leaves select mode and fires an ACTION_SEND intent with that file's MIME type and a single EXTRA_STREAM Uri. Select mode lets the user tick any number of cells, so the multi-file case is easy to reach, and the code treats it as an error although Android has a standard action for it.

The fix is to send ACTION_SEND_MULTIPLE when two or more files are selected. Its EXTRA_STREAM carries an ArrayList of Uri, set with putParcelableArrayListExtra. Receivers that accept several attachments, such as mail and messaging apps and most cloud uploaders, register for that action, so this is the path they expect. The single-file branch keeps ACTION_SEND with the exact type so nothing changes for the common case. The empty-selection branch keeps its toast and does not call switchMode, so the user stays in select mode as before.

One alternative is to loop over the selection and start one ACTION_SEND per file. That would launch several choosers on top of each other, and most of them would be lost once the first target app comes to the front. Another option is to always use ACTION_SEND_MULTIPLE, even for one file. Some share targets only register for ACTION_SEND, though, so a single clip would lose targets it has today. Branching on the count keeps today's single-file behaviour exact.

A group share needs one MIME type for all of its files. getMimeType works per file and is already used for playback and filtering, so I leave it as it is. Next to it I add a small static helper that folds the types of a list into one value. If every file has the same type, that type is returned. If they differ but share a top-level part, the result is that part plus a wildcard, such as video/ followed by a star. If a type is missing, has no slash, or the top-level parts differ, it falls back to the fully generic wildcard. Receivers match on these wildcards in their intent filters, so a group of clips still reaches the apps that accept video.

The fold works like this. The first type becomes the running value. Each later type is compared with it. If they are equal, nothing changes. If they are not equal, I take the next type's prefix up to and including its slash. If the running value starts with that prefix, it becomes the prefix plus a star, and later files of the same top level still match because the wildcard keeps that prefix. Otherwise the helper returns the generic type at once. I write the Javadoc for this helper carefully: the generic type spelled out would contain the characters that close a comment, so the comment describes it in words instead.

First example: two files, clip1.mp4 and clip2.mp4, both selected. Under the present lines, selected.size() is 2, the branch for more than one is taken, the video_select_too_much toast appears, and the activity stays in select mode. Under the new lines, the activity leaves select mode and builds an ACTION_SEND_MULTIPLE intent. The intent gets two file Uris in EXTRA_STREAM and the type video/mp4, because both extensions map to the same type.

Second example: a.mp4 and b.3gp. MimeTypeMap probably maps the second to video/3gpp. The running value starts as video/mp4. The second type differs but has the prefix video/, which the running value starts with, so the result is the video wildcard. A single selected file, say clip.mp4, still produces ACTION_SEND with video/mp4 and one Uri, exactly as now.

Edge cases: files shown in the list have already passed recordFileFilter, so getMimeType returns a non-null video type for each of them. The null and no-slash guards in the helper are defensive only. The helper is never called with an empty list, because doShare handles the empty case first. The ArrayList is created with the selection's size, and the files are added in the order getSelectedFile returns them. switchMode(false) still runs before the intent is built. That is safe because getSelectedFile returns a fresh list, as the comment in doDelete already relies on, so clearing the adapter's selection does not empty the list being shared. FLAG_ACTIVITY_NEW_TASK is now set once after either branch instead of before setType. Order does not matter for an intent's flags, so both actions carry it as before. The ActivityNotFoundException handling stays the same: the failure is printed and nothing else happens.

The video_select_too_much string is no longer used by doShare. It is a resource that other code may use, so I leave it alone rather than remove it. The menu wiring in initMoreOperatePop does not change: position 0 still picks share and enters select mode. The ok handler in onClick still sends OPERATE_SHARE to doShare without any change.

Comments need to follow the behaviour. The Javadoc on doShare says only exactly one file can be shared and that several files show a toast. That becomes false, so I rewrite it to describe both actions and how the type is chosen. The class header says the popup picks share or delete, and I add a short sentence saying that share sends one file or several together. The inline note that listed files always have a video/ type stays inside the single-file branch, where it still applies.

For a test, the useful checks are the intents doShare produces. With one selected file, the action should be ACTION_SEND, the type should be the file's exact type, and EXTRA_STREAM should be a single Uri. With two files of the same extension, the action should be ACTION_SEND_MULTIPLE, the Uri list should hold two entries, and the type should be that exact type. With mixed video extensions, the type should be the video wildcard. With an empty selection, no activity should start, the toast should be shown, and the adapter should still be in select mode. The MIME helper is static and pure, so it can also be tested alone, including the mixed top-level case that should return the generic wildcard.

No other part of the activity changes. The background handler, the thumbnail path, deletion, and the folder fetch are not touched by sharing. The only change a caller would notice is that a multi-file selection now leads to a share chooser instead of a toast.

@@ -6,6 +6,7 @@
  * adapter, and the adapter queues MESSAGE_MAKE_THUMB for each cell it binds. Thumbnails are cached
  * as JPEGs in a hidden subfolder beside each recording. A popup menu picks share or delete and
  * enters select mode, and the ok button then runs the chosen operation on the selected files.
+ * Share sends one file or several together.
  */
 package com.pelverel.nvideo.ui.more;
 
@@ -287,24 +288,35 @@
 	}
 
 	/**
-	 * Only exactly one file can be shared. Zero or several files show a toast and stay in select
-	 * mode. If no app accepts the file, the failure is logged, as in playRecord.
+	 * Shares the selected files. No selection shows a toast and stays in select mode. One file is
+	 * sent with ACTION_SEND under its own MIME type, and several files are sent together with
+	 * ACTION_SEND_MULTIPLE under a type that covers all of them. If no app accepts the files, the
+	 * failure is logged, as in playRecord.
 	 */
 	private void doShare() {
 		List<File> selected = adapter.getSelectedFile();
 		if (selected == null || selected.isEmpty()) {
 			ToastKit.showToast(R.string.video_select_none);
-		} else if (selected.size() > 1) {
-			ToastKit.showToast(R.string.video_select_too_much);
 		} else {
-			File toShare = selected.get(0);
 			switchMode(false);
-			Intent intent = new Intent(Intent.ACTION_SEND);
+			Intent intent;
+			if (selected.size() == 1) {
+				File toShare = selected.get(0);
+				intent = new Intent(Intent.ACTION_SEND);
+				// Listed files pass recordFileFilter, so for them the type is always a video/ MIME
+				// type.
+				intent.setType(getMimeType(toShare));
+				intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(toShare));
+			} else {
+				ArrayList<Uri> uris = new ArrayList<Uri>(selected.size());
+				for (File f : selected) {
+					uris.add(Uri.fromFile(f));
+				}
+				intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+				intent.setType(getShareMimeType(selected));
+				intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+			}
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// Listed files pass recordFileFilter, so for them the type is always a video/ MIME
-			// type.
-			intent.setType(getMimeType(toShare));
-			intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(toShare));
 			try {
 				startActivity(intent);
 			} catch (ActivityNotFoundException e) {
@@ -515,6 +527,32 @@
 				.getMimeTypeFromExtension(extName);
 	}
 
+	/**
+	 * Picks one MIME type for a group of files: their shared type when all agree, the top-level
+	 * wildcard such as video/ followed by a star when only the top level agrees, and the fully
+	 * generic wildcard type when even that differs or a type is unknown.
+	 */
+	private static String getShareMimeType(List<File> files) {
+		String common = null;
+		for (File f : files) {
+			String mimeType = getMimeType(f);
+			int slash = mimeType == null ? -1 : mimeType.indexOf('/');
+			if (slash < 0) {
+				return "*/*";
+			}
+			if (common == null) {
+				common = mimeType;
+			} else if (!common.equals(mimeType)) {
+				String top = mimeType.substring(0, slash + 1);
+				if (!common.startsWith(top)) {
+					return "*/*";
+				}
+				common = top + "*";
+			}
+		}
+		return common;
+	}
+
 	private FileFilter recordFolderFilter = new FileFilter() {
 
 		@Override
